Checking whether a package is up to date crashes when the saved market version is not a plain number. Today, one bad preference value, or even stray whitespace around a number, throws out of the update check. Such an entry should be treated as if no market version were stored. Callers should also be able to read the saved market version as a number, without parsing the preference themselves.

Right now `isLatestVersion` reads the market version straight from `PrefsHelper.getInstance(context).prefs` with a default of "0" and hands it to `Integer.parseInt`. The doc comment admits the weakness: a non-numeric stored value makes `parseInt` throw. That includes a value like " 130" with a leading space, and a null that was stored explicitly. The update view model calls `isLatestVersion` directly in its check flow, for its own package and for a security package. A `NumberFormatException` there probably ends the whole check, not just the comparison for one package.

I want one place that turns the stored string into a version code, and I want to make it public as `getMarketVersionCode`. Then other code that wants to show or compare the market version gets the same tolerant reading. `isLatestVersion` becomes a thin comparison on top of it. I could wrap the existing `parseInt` in a try/catch inside `isLatestVersion` and stop there. But that keeps the parsing buried and leaves no way to get the number on its own, and exposing it is the actual addition here.

The fallback for a value that won't parse is 0, the same as the preference's own default. A damaged entry then behaves exactly like a missing one, which the doc comment already describes: any non-negative installed version counts as latest. I prefer that to reporting "not latest". A corrupt number is no real evidence that a newer build exists, so it should not push the user toward an update. The failure is logged through `SemLog.e` with the "DMT-StubUpdateUtils" tag already used in this class, and the message includes the bad value so it can be traced. I trim before parsing so that stray whitespace still yields the intended number. A stored null is checked first, because `trim` would otherwise throw a null-pointer exception where `parseInt(null)` used to throw a format error.

Some examples. With installed 120 and a stored "130", both versions give market 130, log "current : 120, market : 130", and return false. With installed 120 and a stored "13O" (a letter O), the present code throws. The new code logs the invalid value, treats the market version as 0, and returns true. With a stored " 130 ", the present code throws and the new code parses 130 and returns false. The `ValueUtils.logInfo` call and the `>=` comparison stay as they are, so valid data gives the same results as before.

The doc comment on `isLatestVersion` has to drop the sentence about `parseInt` throwing, since that is no longer true. The method keeps its name and signature, so the instance-style calls in the view model still compile. Tests should cover a missing key (0), a numeric string, a padded numeric string, a non-numeric string and an explicit null, each through both `getMarketVersionCode` and `isLatestVersion`.

@@ -54,13 +54,32 @@
     /**
      * The market version is stored as a string per package and defaults to "0", so with nothing
      * stored any non-negative installed version counts as latest. For example, installed 120
-     * against market 130 returns false. A non-numeric stored value makes parseInt throw.
+     * against market 130 returns false. A stored value that is not a number is treated like a
+     * missing one, see getMarketVersionCode.
      */
     public static boolean isLatestVersion(Context context, String packageName) {
         int currentVersionCode = AppManagerUtils.getVersionCode(context, packageName);
-        int marketVersionCode = Integer.parseInt(PrefsHelper.getInstance(context).prefs.getString(PrefsHelper.getVersionKey(packageName), "0"));
+        int marketVersionCode = getMarketVersionCode(context, packageName);
         ValueUtils.logInfo(currentVersionCode, marketVersionCode, "current : ", ", market : ", "DMT-StubUpdateUtils");
 
         return currentVersionCode >= marketVersionCode;
     }
+
+    /**
+     * Returns the market version code saved in preferences for the package, or 0 when none is
+     * stored. Surrounding whitespace is ignored. A value that still does not parse as an integer,
+     * or a stored null, is reported as 0 so that a damaged entry never aborts an update check.
+     */
+    public static int getMarketVersionCode(Context context, String packageName) {
+        String stored = PrefsHelper.getInstance(context).prefs.getString(PrefsHelper.getVersionKey(packageName), "0");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            SemLog.e("DMT-StubUpdateUtils", "invalid market version: ".concat(stored), e);
+            return 0;
+        }
+    }
 }
